When the phone moves straight from one Wi-Fi network to another, the monitor reports only a connection. The listener never hears that the old link went away. A listener that keeps per-network state, such as a device session tied to the old network, cannot tell this switch apart from a fresh connection. It has no chance to tear down what belonged to the previous network.

Listeners should be able to opt in to hearing such a switch as a disconnect followed by a connect. The default must stay as it is today, so existing users see no difference.

Today `onReceive` turns every connectivity broadcast heard while a listener is set into a comparison between the freshly read `currentNetwork()` and the stored `networkId`. When they differ it stores the new value and then calls one of two methods. It calls `onConnected` when the new value is not `NONE`, and `onDisconnected` when it is. The comment above that branch spells out the consequence: going from network 5 to 7 gives `onConnected` with no `onDisconnected` before it. So a listener gets the same single call whether the phone came from no network or from a different one.

That matters to a listener holding state bound to a particular network. The device connector registers this monitor and reacts to these callbacks, and it probably treats `onDisconnected` as the point where a session is dropped. On a direct switch it only sees `onConnected`, so whatever it built on network 5 is never released before it starts again on 7.

One option is to add a method to `WifiStateListener`, something like a switch callback. The interface is implemented by callers as anonymous classes, though, and adding an abstract method would break every one of them. Changing the default behaviour so a switch always produces both calls is also out. Listeners that are happy with today's single call would suddenly see an extra disconnect. So I make it an opt-in setting on the monitor. I add a boolean field that is off by default, a setter to turn it on, and a getter so callers can read it back. The listener interface and the default sequence of calls stay exactly as they are.

In `onReceive` I capture the old `networkId` into a local before overwriting it. When the new value is not `NONE`, I check two conditions: the setting is on, and the old value is also not `NONE`. In that case the network really changed from one to another, and I call `onDisconnected` first, then `onConnected`. The transition to `NONE` still gives only `onDisconnected`, and the transition from `NONE` still gives only `onConnected`. With the setting on, therefore, a listener within one registration always sees a disconnect between two connects, and never two disconnects in a row. The stored `networkId` is still updated before any callback runs, as it is now. A listener that reads state from inside the callback observes the same thing as before.

Two examples make the difference concrete. With `networkId` at 5 and a broadcast after which `currentNetwork()` returns 7, the present code calls `onConnected` once, and so does the new code with the setting off. With the setting on, the new code calls `onDisconnected` and then `onConnected`, and `networkId` ends at 7 in every case. With `networkId` at `NONE` and a new value of 7, every variant calls only `onConnected`, because the old value is `NONE`.

One edge case comes from the value -1. The existing comment on `NONE` explains that `getCurrentNetworkId` can return -1 when Wi-Fi is connected but there is no connection info. That -1 is not `NONE`, so a change from -1 to 7 counts as a switch and, with the setting on, yields a disconnect first. I think that is right: the phone was connected before, just to an unidentified network. Another case is `register`. It records the starting network, so the first switch after registration is judged against that starting value. The setting lives on the singleton and is not touched by `register` or `unregister`, so it survives a re-registration. I note that in the field's comment.

I also have to fix the prose. The header comment at the top of the file describes the callbacks and should mention the option. The comment inside `onReceive` currently states flatly that 5 to 7 gives no `onDisconnected`, which becomes false once the setting is on. I rewrite it to cover both modes and the transitions from and to `NONE`.

A test should drive `onReceive` with connectivity intents while `currentNetwork()` is stubbed through `WifiHelper`. With the setting off, 5 to 7 must give exactly one `onConnected`. With it on, the same sequence must give `onDisconnected` then `onConnected`, in that order. `NONE` to 7 and 7 to `NONE` must each give a single call in both modes. A repeated broadcast for the same network must give nothing.

@@ -2,7 +2,9 @@
  * Turns Wi-Fi broadcasts into four listener calls. State broadcasts become onEnabled or
  * onDisabled, and connectivity broadcasts are reduced to a change in the current Wi-Fi network id,
  * which is tracked in networkId. register must run before any event is heard and records the
- * starting network. unregister releases the receiver so that register can add it again.
+ * starting network. unregister releases the receiver so that register can add it again. A move
+ * straight from one network to another is told as onConnected alone, unless the listener asks
+ * through setReportSwitchAsDisconnect to hear it as onDisconnected followed by onConnected.
  */
 package app.kit.base.util;
 
@@ -42,6 +44,11 @@
      * getCurrentNetworkId returns when there is no connection info.
      */
     private int networkId;
+    /**
+     * Whether a move straight from one network to another is told as onDisconnected followed by
+     * onConnected instead of onConnected alone. Off by default; it survives unregister and register.
+     */
+    private boolean reportSwitchAsDisconnect;
 
     public static WifiMonitor getInstance() {
         return instance;
@@ -49,6 +56,18 @@
 
     public void setListener(WifiStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When report is true, a move from one network straight to another gives onDisconnected and
+     * then onConnected, so the listener can drop what belonged to the old network.
+     */
+    public void setReportSwitchAsDisconnect(boolean report) {
+        this.reportSwitchAsDisconnect = report;
+    }
+
+    public boolean isReportingSwitchAsDisconnect() {
+        return reportSwitchAsDisconnect;
     }
 
     public void register() {
@@ -91,11 +110,16 @@
         } else {
             int now = currentNetwork();
             // Repeated broadcasts for the same network change nothing. Going from network 5 to 7
-            // gives onConnected with no onDisconnected before it, and going from 7 to NONE gives
-            // onDisconnected.
+            // gives onConnected with no onDisconnected before it, unless reportSwitchAsDisconnect
+            // is set, in which case it gives onDisconnected and then onConnected. Going from 7 to
+            // NONE gives onDisconnected, and going from NONE to 7 gives onConnected alone.
             if (now != networkId) {
+                int before = networkId;
                 networkId = now;
                 if (now != NONE) {
+                    if (reportSwitchAsDisconnect && before != NONE) {
+                        l.onDisconnected();
+                    }
                     l.onConnected();
                 } else {
                     l.onDisconnected();
